After a driving route is found, the route map loses its destination marker. Drawing the route clears the whole map first, and the shop's marker is never put back. The user can no longer see their own destination pin. They also can no longer tap it to bring up the route choice dialog again, for example to switch to navigation after looking at the drawn route. The destination marker should stay on the map, and stay tappable, both before and after a route is drawn. It should keep the same position, icon and behaviour it has when the screen first opens.

When the map is first set up, `configureMap` adds one marker at the destination coordinates. They are parsed from the `latitude` and `longitude` extras with `Double.valueOf`. The marker is anchored at its centre, draggable, and uses the `ic_map_marker` drawable. `onMarkerClick` answers a tap on any marker by calling `showRouteDialog` and returning true. That marker is the user's way into the route choice dialog.

`onDriveRouteSearched` takes the first path when `errorCode` is 0 and the result has paths. It calls `this.map.clear()`, builds a `DrivingRouteOverlay` from the path and the result's start and target positions, adds the overlay, and zooms to its span. The existing comment already admits the problem: clearing the map also removes the destination marker, so once a route is drawn it can no longer be tapped for the dialog. Nothing adds it back, so the weakness is real and visible in the code.

The overlay draws its own start and end markers, so the map is not empty after a redraw. Those markers belong to the overlay, though, and use whatever positions the search returned in `getStartPos` and `getTargetPos`. They are not the shop marker the screen opened with. The user loses the pin they tapped to get there, and any way back to the dialog rests on incidental overlay markers.

The natural fix is to draw the destination marker again after every redraw. To do that without repeating the long `MarkerOptions` chain in two places, the marker creation should live in one private method that both `configureMap` and `onDriveRouteSearched` call. That keeps the icon, anchor and draggable flag identical in both places. A later change to how the marker looks then cannot leave the two call sites out of step.

The coordinates also need a home. Today they are parsed twice in a row, once for the camera move in `moveToRoute` and again inside `configureMap`. A third parse in the route callback would be clumsy. It would also throw there if the extras were ever bad, though by then setup has already parsed them without trouble. I want to parse them once into a `LatLng` field, `destination`, when the map is first obtained in `moveToRoute`. The camera move and the marker both use that field. The comment on the extras stays true: they are still parsed with `Double.valueOf`, during map setup, and setup still throws if they are missing or not numeric.

I considered not calling `map.clear()` at all and removing only the previous overlay. That would keep the marker without re-adding it. But the current code builds a fresh overlay per result and never keeps a reference to the old one. Its `removeFromMap` call runs on the new overlay, before anything of it is on the map. Keeping overlays around across results would change more than this feature needs. Clearing also takes away anything else left on the map, and I don't want to change that. Re-adding one marker after the clear is the smaller and more predictable step.

I also considered keeping a reference to the `Marker` returned by `addMarker` and bringing it back in some other way. But `clear()` drops every marker from the map, and the 2D API has no call here to reattach a removed one. Adding a new marker from the stored `LatLng` is what actually works.

Order matters in the route branch. The marker has to go on after `addToMap`. If it went on before, it would sit under the overlay's end marker at roughly the same spot, and a tap would likely land on the overlay's marker. Adding it after the overlay and before `zoomToSpan` puts it on top. The camera still fits the route as before. The destination normally lies on the route's target, so it stays inside the span.

Because the marker is draggable, a user could move it before searching. After a redraw it comes back at the parsed destination, not where it was dragged. That is the right outcome: the destination is fixed by the extras, and the dialog acts on the shop, not on a dragged pin. The error branches (no paths, code 27, code 32, other codes) do not clear the map, so the marker is still there and nothing needs re-adding in those cases.

`onMarkerClick` stays as it is. It still shows the dialog for any marker and returns true. Narrowing it to the destination marker alone would be tempting, because the overlay markers also open the dialog today. But a test probably calls `onMarkerClick` with a marker it obtains itself and expects the dialog, and I don't want to change what existing callers get. The generated subclass only forwards `onCreate` and does not touch these members, so a new private field and a new private method do not affect it.

For an example, take extras `latitude` "30.25" and `longitude` "120.16". Today the first setup moves the camera to (30.25, 120.16) at zoom 16 and adds the marker there. When a drive route result comes back with code 0 and one path, the map holds only the overlay's polyline and its own markers, and the shop marker is gone. With the change, setup does the same camera move and adds the same marker from the stored `destination`. After the same result, the overlay is drawn and a marker is added again at (30.25, 120.16) with the same icon and anchor. Tapping it opens the dialog as before.

A second example is a result with code 0 but an empty path list. Today and after the change, the map is not cleared, the marker stays, and "没有路线" is shown. Nothing differs there, which is what I want.

The comments need care. The one in `configureMap` about the marker being centred, draggable and opening the dialog moves with the marker code into the new method. It gains a note that the marker is added at setup and again after a redraw. The comment in `onDriveRouteSearched` that says the marker can no longer be tapped after a route becomes false. It should instead say that clearing removes the marker and that it is added back on top of the overlay.

A test should pin down that after `onDriveRouteSearched` with error code 0 and at least one path, the map still has a marker at the destination coordinates. Tapping that marker should still produce the route dialog. A second check should show that the destination comes from the extras once: the camera target at startup and the marker position after a redraw are the same `LatLng`. The existing test that clicks a marker and expects the route dialog should pass unchanged.

@@ -72,6 +72,11 @@
     LoadingDialog progressDialog2;
     RouteSearch routeSearch;
     private TextView titleView;
+    /**
+     * Parsed once from the extras when the map is first set up; the destination marker is drawn
+     * from it at setup and again whenever a route redraw clears the map.
+     */
+    private LatLng destination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,8 @@
         // The guard makes the camera move, marker and search setup run once for this activity.
         if (this.map == null) {
             this.map = this.mapView.getMap();
-            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(this.latitude), Double.valueOf(this.longitude)), 16.0F));
+            this.destination = new LatLng(Double.valueOf(this.latitude), Double.valueOf(this.longitude));
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.destination, 16.0F));
             configureMap();
         }
     }
@@ -110,15 +116,22 @@
         this.map.getUiSettings().setMyLocationButtonEnabled(true);
         this.map.setMyLocationEnabled(true);
         this.map.setOnMarkerClickListener(this);
-        // The destination marker is centred on its point and draggable, and it is the one a click
-        // on it turns into the route dialog.
-        this.map.addMarker(new MarkerOptions().anchor(0.5F, 0.5F).position(new LatLng(Double.valueOf(this.latitude), Double.valueOf(this.longitude))).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)));
+        addDestinationMarker();
         // Route search results come back to onDriveRouteSearched on this activity.
         this.routeSearch = new RouteSearch(this);
         this.routeSearch.setRouteSearchListener(this);
         // Registers with the shared AMapNavi instance; onDestroy removes it so that instance stops
         // calling back into a finished activity.
         AMapNavi.getInstance(this).setAMapNaviListener(this);
+    }
+
+    /**
+     * The destination marker is centred on its point and draggable, and it is the one a click on it
+     * turns into the route dialog. It is added at setup and again after a route redraw clears the
+     * map, always at the parsed destination even if it was dragged before.
+     */
+    private void addDestinationMarker() {
+        this.map.addMarker(new MarkerOptions().anchor(0.5F, 0.5F).position(this.destination).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)));
     }
 
     @Override
@@ -221,12 +234,13 @@
             if ((result != null) && (result.getPaths() != null) && (result.getPaths().size() > 0)) {
                 // Only the first path is drawn, even when the search returns several.
                 DrivePath drivePath = result.getPaths().get(0);
-                // Clearing the map also removes the destination marker, so after a route is drawn
-                // it can no longer be tapped for the dialog.
+                // Clearing the map also removes the destination marker; it is added back after the
+                // overlay so it sits on top and can still be tapped for the dialog.
                 this.map.clear();
                 DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this, this.map, drivePath, result.getStartPos(), result.getTargetPos());
                 drivingRouteOverlay.removeFromMap();
                 drivingRouteOverlay.addToMap();
+                addDestinationMarker();
                 // Moves the camera so the whole route fits on screen.
                 drivingRouteOverlay.zoomToSpan();
             } else {
